The main-screen tests repeat the same low-level steps many times. Reading the class name of the fragment in the content area, finding the drawer view, idling the main looper for some time, switching a bottom-bar tab and letting it settle, and building a pending meeting request from user 102 to user 101 are each written out in full wherever they are needed. The long casts and repeated JSON fields make the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as steps on the screen, with every check kept exactly as strict as it is now.

The test class already has a few small static helpers at the top: `shown` returns the fragment in `R.id.content_map`, `drawerBadge` reads the text of a drawer item's action view, and `layout` measures and lays out a view at 1080 by 1920. Those helpers show where the class was meant to go. The test bodies, though, still spell out several operations in full each time they use them.

The most common repetition is `shown(x).getClass().getSimpleName()`. It appears in the sync test, in the push-type test, in the `before` comparison's else branch inside the drawer loop, and twice in the bottom-bar test (once in the tab loop and once after the tile click). Every assertion about which screen is open compares against a simple class name, so the name is what the tests care about. The fragment itself matters only in the drawer loop, where `before` is compared by identity.

The second repetition is the cast `(NavigationView) main.findViewById(R.id.nav_view)`. It appears in `drawerBadge`, at the top of the drawer test, and in the logout test, where it is wrapped in another pair of parentheses so that `getMenu()` can be chained. That last line is the hardest to read in the class.

Third, `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out four times: 200 milliseconds in the sync test, then 2 seconds and twice 10 seconds in the badge test. The call has nothing to do with the screens under test. It is plumbing, and it crowds the lines around it.

Fourth, the bottom-bar test does `bar.setCurrentItem(i); settle();` inside the loop and again as `bar.setCurrentItem(1); settle();` before the tiles are laid out. Switching a tab means nothing here unless the work is also allowed to settle, so the two steps belong together.

Finally, the badge test builds two JSON rows by hand. Both carry `user_set` 102, `user_get` 101, an empty `comment` and `status` 0. They differ only in their id and in the fields that are specific to their table: `slot` for a slot meeting, and `date`, `time_start`, `time_end` for a regular meeting. Because the shared fields are repeated, the point of the check is hidden. Both rows are the same pending request to the signed-in user, and only one of them should move the slots badge. Each row is also split over two lines.

I introduce small private helpers next to the existing ones. `shownName` returns the simple class name of the shown fragment. `drawer` returns the cast navigation view. `idle` advances the main looper by a given `Duration`. `openTab` sets the bar's current item and calls `settle()`. `pendingRequest` returns a `JSONObject` holding the id and the four shared fields. `drawerBadge` then becomes a one-liner on top of `drawer`. `openTab` has to be an instance method because `settle()` comes from the `AppTest` base class and is called without a receiver everywhere in this file. The rest can stay static like `shown` and `layout`. `pendingRequest` declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`, and every test already throws `Exception`, so callers need nothing extra.

I considered a helper that combines idling for ten seconds with `waitFor`, because that pair appears twice in the badge test. I leave it out. I don't know the exact functional type that `waitFor` takes from the base class, and wrapping it would mean guessing at that type. The two-line pair reads fine once the looper call is short. I also considered turning the long expected string of the drawer test into a table of title and fragment pairs. That would change how the assertion is written and how it fails, and the string is already clear about what it expects. Leaving it as one `assertEquals` keeps the check exactly as strict as it is.

The drawer loop needs care. Today it appends `"-"` when `shown(main) == before`, and otherwise appends the class name of `shown(main)`. After the change, the identity comparison against `before` stays as it is and only the else branch calls `shownName(main)`, so "Buy tickets" still yields `-` and an item that replaces the fragment still yields its class name. Replacing the identity check with a name comparison would be a loosening. Reopening Home while Home is already shown would then print `-` even if a new fragment instance was created, so I don't do that. The local variable in that test is also called `drawer`. In Java, method and variable names live in separate namespaces, so `NavigationView drawer = drawer(main);` compiles and calls the helper.

The JSON rows change shape only in the order in which keys are put. For the slot meeting the new order is id, user_set, user_get, comment, status, then slot. The old order was id, slot, user_set, user_get, comment, status. A JSON object is looked up by key name, so the server table should read the same values either way. Every value is unchanged: id 1103 with slot 1002, and id 1203 with date "2026-05-13", start "10:00:00" and end "10:30:00". The existing comment about the slot request keeps its meaning, and the helper's own comment states that the request goes from user 102 to user 101 with no comment.

A concrete case: in the bottom-bar test, the loop over `bar.getItemsCount()` items today produces "MapMessagesFragment MapHomeFragment MapAgendaFragment " by calling `setCurrentItem`, `settle()` and then the getClass chain for each index. With the new lines it calls `openTab(bar, i)` and `shownName(main)` and builds the same string, because `openTab` performs exactly those two calls in the same order. The later `openTab(bar, 1)` again leaves Home shown before the tiles are laid out and the first tile is clicked, so the tile still leads to "MapAgendaFragment" and the last `interactions` row is still checked against the agenda menu page.

A second case is the badge test. Today it idles 2 seconds, settles, and expects "2", "1", "1" on board, notifications and meeting slots. It then puts the slot row, idles 10 seconds and waits for slots to read "2". It then puts the meeting row, idles 10 seconds, waits for meetings to read "2", and asserts that slots still read "2". With the new lines, `idle(Duration.ofSeconds(2))` and `idle(Duration.ofSeconds(10))` make the identical looper calls, and the rows carry identical values. Each of these checks runs unchanged.

The logout test keeps its flow. It selects the `nav_norralix` item through `drawer(main).getMenu().findItem(...)` instead of the doubly parenthesised cast. Then it follows to `LoginActivity`, checks that the state is 0 and that `main` is finishing, and launches the splash screen again.

No assertion loses strength, and no expected value, table name, id or duration changes. The helper names are private to this class, so nothing elsewhere depends on them. The public test method names stay as they are, so test reports and any filters that select tests by name are unaffected. What remains for the suite to confirm is that every test in the class passes exactly as before, with every check still in place.

@@ -37,8 +37,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_map);
     }
 
+    private static String shownName(MapNorralixActivity main) {
+        return shown(main).getClass().getSimpleName();
+    }
+
+    private static NavigationView drawer(MapNorralixActivity main) {
+        return (NavigationView) main.findViewById(R.id.nav_view);
+    }
+
     private static String drawerBadge(MapNorralixActivity main, int id) {
-        return ((TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id).getActionView()).getText().toString();
+        return ((TextView) drawer(main).getMenu().findItem(id).getActionView()).getText().toString();
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private void openTab(AHBottomNavigation bar, int position) {
+        bar.setCurrentItem(position);
+        settle();
+    }
+
+    /** A pending request sent by user 102 to the signed-in user 101, with no comment. */
+    private static JSONObject pendingRequest(int id) throws Exception {
+        return new JSONObject().put("id", id).put("user_set", 102).put("user_get", 101).put("comment", "").put("status", 0);
     }
 
     private static void layout(View v) {
@@ -53,9 +75,9 @@
         assertEquals(7, new DAOFactory().createAttendeeDAO().select(db).size());
         assertEquals(server.table("menu").length(), new DAOFactory().createMenuDAOImplem().select(db).size());
         assertTrue(PreferencesNorralix.getPermsMessages(context));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(Duration.ofMillis(200));
         assertEquals("Ana Garcia", ((TextView) main.findViewById(R.id.nameHeader)).getText().toString());
-        assertEquals("MapHomeFragment", shown(main).getClass().getSimpleName());
+        assertEquals("MapHomeFragment", shownName(main));
         main.onRequestPermissionsResult(200, new String[0], new int[0]);
 
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -90,13 +112,13 @@
     public void pushTypeOpensItsModule() throws Exception {
         mainScreen();
         MapNorralixActivity opened = launch(MapNorralixActivity.class, new Intent().putExtra("type", "board"));
-        assertEquals("MapBoardFragment", shown(opened).getClass().getSimpleName());
+        assertEquals("MapBoardFragment", shownName(opened));
     }
 
     @Test
     public void drawerOpensEachModulesScreen() throws Exception {
         MapNorralixActivity main = mainScreen();
-        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        NavigationView drawer = drawer(main);
         StringBuilder opened = new StringBuilder();
         for (int i = 0; i < drawer.getMenu().size(); i++) {
             MenuItem item = drawer.getMenu().getItem(i);
@@ -104,7 +126,7 @@
             Fragment before = shown(main);
             main.onNavigationItemSelected(item);
             settle();
-            opened.append(item.getTitle()).append('=').append(shown(main) == before ? "-" : shown(main).getClass().getSimpleName()).append(' ');
+            opened.append(item.getTitle()).append('=').append(shown(main) == before ? "-" : shownName(main)).append(' ');
         }
         assertEquals("Home=MapHomeFragment Explore=MapExploreFragment Messages=MapMessagesFragment Agenda=MapAgendaFragment "
                 + "Event info=MapEventInfoFragment Social networks=MapSocialNetworksFragment Speakers=MapSpeakersFragment "
@@ -126,19 +148,17 @@
         AHBottomNavigation bar = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < bar.getItemsCount(); i++) {
-            bar.setCurrentItem(i);
-            settle();
-            tabs.append(shown(main).getClass().getSimpleName()).append(' ');
+            openTab(bar, i);
+            tabs.append(shownName(main)).append(' ');
         }
         assertEquals("MapMessagesFragment MapHomeFragment MapAgendaFragment ", tabs.toString());
 
-        bar.setCurrentItem(1);
-        settle();
+        openTab(bar, 1);
         RecyclerView tiles = (RecyclerView) main.findViewById(R.id.recycler_view_home);
         layout(main.getWindow().getDecorView());
         tiles.getChildAt(0).performClick();
         settle();
-        assertEquals("MapAgendaFragment", shown(main).getClass().getSimpleName());
+        assertEquals("MapAgendaFragment", shownName(main));
         org.json.JSONArray visits = server.table("interactions");
         assertEquals(rows("menu", "content", "agenda").getJSONObject(0).getString("page"), visits.getJSONObject(visits.length() - 1).getString("page"));
     }
@@ -146,20 +166,18 @@
     @Test
     public void badgesCountWhatIsUnread() throws Exception {
         MapNorralixActivity main = mainScreen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         settle();
         assertEquals("2", drawerBadge(main, R.id.nav_board));
         assertEquals("1", drawerBadge(main, R.id.nav_notifications));
         assertEquals("1", drawerBadge(main, R.id.nav_meetings_slots));
 
         // a slot request to Ana raises the meeting slots badge, a regular meeting request does not
-        server.table("slot_meetings").put(new JSONObject().put("id", 1103).put("slot", 1002).put("user_set", 102).put("user_get", 101)
-                .put("comment", "").put("status", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        server.table("slot_meetings").put(pendingRequest(1103).put("slot", 1002));
+        idle(Duration.ofSeconds(10));
         waitFor(() -> "2".equals(drawerBadge(main, R.id.nav_meetings_slots)));
-        server.table("meetings").put(new JSONObject().put("id", 1203).put("user_set", 102).put("user_get", 101).put("date", "2026-05-13")
-                .put("time_start", "10:00:00").put("time_end", "10:30:00").put("comment", "").put("status", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        server.table("meetings").put(pendingRequest(1203).put("date", "2026-05-13").put("time_start", "10:00:00").put("time_end", "10:30:00"));
+        idle(Duration.ofSeconds(10));
         waitFor(() -> "2".equals(drawerBadge(main, R.id.nav_meetings)));
         assertEquals("2", drawerBadge(main, R.id.nav_meetings_slots));
     }
@@ -178,7 +196,7 @@
     @Test
     public void logoutForgetsTheSessionAndOpensTheLogin() throws Exception {
         MapNorralixActivity main = mainScreen();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_norralix));
+        main.onNavigationItemSelected(drawer(main).getMenu().findItem(R.id.nav_norralix));
         follow(main, LoginActivity.class);
         assertEquals(0, PreferencesNorralix.getState(context));
         assertTrue(main.isFinishing());
